The sorted child list of a group row only half-works as a list. Removing an element through it fails because removal is unsupported. A child inserted into the node at an explicit index leaves the sorted order pointing at the wrong children. Adding a node that is already a child of the group can shift or break the requested position. Sorting, filtering and regrouping all edit this list, so it should be a fully modifiable list. The sorted order should stay correct whichever way the node's children are added, moved or removed.

A group row keeps its children in insertion order in the vector it inherits from DefaultMutableTreeNode. A separate IntList, visibleIndexes, records which child indexes are visible and in what sorted order. The private ChildList view reads through that map. Its get turns a sorted position into a child index, set replaces the child at that index so a sort can permute children in place, and add appends a node and inserts its new index at the requested position. The model builds groups by adding leaves to getChildList() and by adding nodes straight onto the group, so both paths are in real use.

The first gap is removal. ChildList extends AbstractList and defines no remove(int), so remove through the list, iterator removal and clear() all throw UnsupportedOperationException. Anything that wants to drop a row from a group in sorted terms has to translate the position back to a child index itself and call the node's remove. That is exactly the mapping the view exists to hide.

The second gap is insert. The node overrides remove(int) to keep visibleIndexes in step: it drops the entry for the removed child and moves every larger index down by one. Nothing handles the opposite case. DefaultMutableTreeNode.insert(child, i) shifts every child from i onward up by one, but the entries in visibleIndexes still hold the old numbers. Take children [a, b, c] with visibleIndexes [2, 0, 1], so the list reads c, a, b. After insert(d, 0) the children are [d, a, b, c], and the unchanged map now reads b, d, a. The new child leaks into the sorted view and c vanishes from it. add goes through insert too, but always at the end, so it is harmless; only an explicit index causes the damage.

My fix is to override insert on the node. It lets the superclass do the work, then moves every visible entry that is at or past the insertion index up by one. In the example the map becomes [3, 1, 2], and the list reads c, a, b as before. The new child stays out of the sorted view, matching what plain add does today: a child becomes visible only through the list. The shift has to come after super.insert, not before. The superclass first detaches the child from its old parent, and when that parent is this node, that detachment runs through our remove(int) and renumbers the map. Only then does the child land at the given index, and the shift must work on the renumbered values. If super.insert throws for a bad index or a disallowed child, the shift never runs.

For removal through the list I want the visible entry dropped at the exact position the caller named. The existing remove(int) searches for the first equal entry instead. So I move the body of remove(int) into a private helper that takes both the child index and the visible position. A small search helper returns the first position holding a child index, or -1. remove(int) keeps its current behaviour by passing the search result, and the comment about only the first equal entry stays true. ChildList.remove(int) looks up the child index at the given position, remembers the child, calls the helper with that position, bumps modCount, and returns the removed child. With children [a, b, c] and map [2, 0, 1], removing position 0 today throws. Afterwards it returns c and leaves children [a, b] with map [0, 1].

While moving that body I also change its order. Today the map is edited first and super.remove runs last. A negative index therefore throws from the superclass only after every entry has been decremented, which leaves the view corrupt. Calling super.remove first means a bad index throws before the map is touched. For valid indexes the result is the same. removeAllChildren and remove(MutableTreeNode) both end in remove(int), so they keep working and pick up the safer order.

I could instead have ChildList.remove edit visibleIndexes directly and call super.remove on the node. Sharing one helper keeps the renumbering rule in a single place, though. It also keeps the existing remove(int) entry point, which any subclass may override, as the path for every non-list removal.

The third problem is in ChildList.add. When the node being added is already a child of the group, DefaultMutableTreeNode.add moves it to the end through insert(child, getChildCount() - 1). That removes it first, and with it its visible entry. If that entry sat before beforeIndex, every later position has already slid down by one by the time insertAt runs. Take children [a, b] with map [1, 0], so the list reads b, a, and call add(2, b) to move b to the end. b's entry at position 0 goes away, the map is [0], and insertAt(2, 1) targets a position past the end of a one-element list. That probably throws, and it throws after b has already been moved. I adjust for this before delegating. If the node's parent is the owner, I find its current visible position, and if that position is before beforeIndex I decrement beforeIndex. In the example that gives insertAt(1, 1), the map [0, 1], and a list reading a, b, as intended. If the parent link points at the owner but the node is not really in the vector, getIndex returns -1, the search finds nothing, and no adjustment happens.

I also check beforeIndex against size() before anything is mutated and throw IndexOutOfBoundsException in the usual AbstractList wording. Today a bad position appends the node as a child first, and only then does insertAt complain. The node is left attached but invisible. The model adds at valid positions, so its calls are unaffected. add and remove now increment modCount as structural changes, so an iterator over the list fails fast if the group changes underneath it. set stays non-structural and keeps its contract, because Collections.sort relies on it: during a sort every node passed to set is already a child of the owner. Touching parent links there would break sorting, so that comment stays as it is.

The ChildList javadoc has to mention that elements can now be removed and that removal detaches the child from the node. Nothing else in the class needs to change. getChildList, getChild and replaceChild keep their meaning, and the model's calls to getChildList().add, currentNode.add and the constructor behave as before for the inputs they pass.

Tests should pin down several things. They should check the insert example, mapping [2, 0, 1] to [3, 1, 2] with the list still reading c, a, b. They should check that removal through the list returns the right child and renumbers the rest, and that iterator removal and clear() empty both the list and the node. They should check that moving an existing child to the end with add(size(), child) lands it last, and that an out-of-range add leaves the child count unchanged. They should check that remove(int) with an invalid index throws and leaves visibleIndexes as it was. Finally, sorting the list must still permute children without losing any.

@@ -55,11 +55,43 @@
       */
      public void remove(int index) {
           // Only the first entry equal to the removed child index is dropped.
+          removeChild(index, findVisiblePosition(index));
+     }
+
+     /**
+      * inserts a child at the given child index. Visible entries at or past
+      * that index move up by one so they keep pointing at the same children;
+      * the new child itself is not made visible.
+      */
+     public void insert(MutableTreeNode newChild, int childIndex) {
+          // super.insert detaches newChild from its old parent first, which goes
+          // through remove(int) when that parent is this node.
+          super.insert(newChild, childIndex);
+          for (int loop = 0; loop < visibleIndexes.size(); loop++) {
+               int value = visibleIndexes.get(loop);
+               if (value >= childIndex) {
+                    visibleIndexes.set(loop, value + 1);
+               }
+          }
+     }
+
+     /**
+      * returns the first sorted position holding the given child index, or -1.
+      */
+     private int findVisiblePosition(int index) {
           for (int loop = 0; loop < visibleIndexes.size(); loop++) {
                if (visibleIndexes.get(loop) == index) {
-                    visibleIndexes.removeAt(loop);
-                    break;
+                    return loop;
                }
+          }
+          return -1;
+     }
+
+     private void removeChild(int index, int visiblePosition) {
+          // Remove the child first so that a bad index leaves visibleIndexes untouched.
+          super.remove(index);
+          if (visiblePosition >= 0) {
+               visibleIndexes.removeAt(visiblePosition);
           }
           for (int loop = 0; loop < visibleIndexes.size(); loop++) {
                int value = visibleIndexes.get(loop);
@@ -67,14 +99,13 @@
                     visibleIndexes.set(loop, value - 1);
                }
           }
-          super.remove(index);
      }
      
      /**
       * A list view of the node's children in sorted order.  Positions in this
       * list are mapped to child indexes through visibleIndexes; new children
       * are appended to the node and their index is inserted at the requested
-      * position.
+      * position. Removing an element detaches that child from the node.
       */
      private static class ChildList extends AbstractList implements RandomAccess{
          private final GroupRowNode owner;
@@ -95,9 +126,22 @@
          public void add(int beforeIndex, Object obj) {
               // Example: with children [a, b] and visibleIndexes [1, 0], adding c before position
               // 1 appends it as child 2 and gives visibleIndexes [1, 2, 0].
-              owner.add((MutableTreeNode) obj);
+              if (beforeIndex < 0 || beforeIndex > size()) {
+                   throw new IndexOutOfBoundsException("Index: " + beforeIndex + ", Size: " + size());
+              }
+              MutableTreeNode child = (MutableTreeNode) obj;
+              if (child.getParent() == owner) {
+                   // Re-adding an existing child moves it; its old entry goes away first,
+                   // so positions after it move down by one.
+                   int oldPosition = owner.findVisiblePosition(owner.getIndex(child));
+                   if (oldPosition >= 0 && oldPosition < beforeIndex) {
+                        beforeIndex--;
+                   }
+              }
+              owner.add(child);
               int newIndex = owner.getChildCount() - 1;
               owner.visibleIndexes.insertAt(beforeIndex, newIndex);
+              modCount++;
          }
          
          public Object set(int index, Object obj) {
@@ -106,6 +150,14 @@
               // not set here, so callers must set it.
               return owner.replaceChild(index, obj);
          }
+
+         public Object remove(int index) {
+              int childIndex = owner.visibleIndexes.get(index);
+              Object removed = owner.getChild(childIndex);
+              owner.removeChild(childIndex, index);
+              modCount++;
+              return removed;
+         }
          
      }
 
